The free/busy tests cover only one good record and one record where both the busy value and the last-modified text are unusable at once. Three edge cases are left unpinned. The first is a record whose busy value is empty, which is how the other month properties already arrive. The second is whether a record with an unreadable date still keeps its user. The third is whether one bad record in a multi-record response leaves its neighbour intact. A regression in any of these would go unnoticed, so the tests should state the expected results.

The test class builds multistatus bodies by hand through `record` and `read`. It then builds one `FreeBusy` per search record, passing the twelve property values by position. There are two tests. `decodesBusyMonth` feeds a base64 value with two minute ranges and a valid ISO date, and checks the user, the last-modified date, both range endpoints and three `isFree` calls. `badHeaderLeavesNoRanges` feeds a different busy value together with the text "yesterday" as the last-modified time. It checks only that no ranges come out and that 01:30 counts as free.

That second test mixes two invalid inputs and checks very little about the result. It does say the record is still built. It does not check that the parts of the record that don't depend on the busy value or the date survive. The obvious one is the user decoded from the subject `USER-/CN=RECIPIENTS/CN=jdoe`. If a later change to `FreeBusy` stopped filling the user once date parsing failed, nothing here would catch it. So the first addition is a check on that test that `getUser()` still gives "jdoe".

The second gap is the empty busy value. Every record already carries six empty month elements: `x68541102`, `x68531003`, `x68561102`, `x68551003`, `x68521102` and `x68511003`. `FreeBusy` probably treats these as "nothing in this category", since the good-record test passes with them empty. The busy property itself, though, is always filled in these tests. A free/busy item for a user with nothing booked has an empty busy element. That is a realistic input, and the constructor's handling of it is untested. Passing an empty string as `busyMonths` makes `record` produce `<t:x68501102></t:x68501102>`. An XML parser treats that the same as the self-closing siblings, so the value reaches `FreeBusy` exactly as those do. I'd rather build the empty case through the existing helper than add a new one. It keeps every record the same shape, and only the one property under test differs.

For that case I assert what follows from "no busy time". `getAll()` has length zero, and `isFree` at `MARCH + 5400000L` (01:30) is true. A timestamp inside the range the good record reports as busy is now free. The date is valid, so the user still decodes to "jdoe" and the last-modified date still equals `MARCH - 2 days + 10 hours`, the same value the first test expects. The assertions share the instant and the expected date with the first test, so the two tests differ only in the busy value.

The third gap is a response with more than one record. `read` already loops over every record and builds each `FreeBusy` on its own. Nothing feeds it two responses, however, and the real lookup asks for several users at once. One unreadable user must not disturb the others. I concatenate a good record and the bad one from `badHeaderLeavesNoRanges` into one body. I then expect two results. The first keeps its two ranges and is busy at 01:30. The second has no ranges and is free at the same instant. This also pins down that `SearchResult` keeps the records in document order, which the positional check depends on.

To use the good busy value in two tests without copying the byte array, I move it into a class constant `BUSY`, already wrapped in `<c:v>`. The existing explanation moves with it: the value holds little-endian minute pairs, 60 to 120 and 0x07F8 = 2040 to 0x0834 = 2100. `decodesBusyMonth` then calls `record(BUSY, ...)` and its assertions are unchanged. That test gets the same string it builds today, just from a constant. I leave the bad test's base64 literal exactly as written and reuse it character for character in the mixed-record test.

Take the mixed case as an example. Today there is no such test, so a change that shared state between constructions would pass unnoticed. For instance, a reused buffer could let the second record's empty result overwrite the first. With the new test, `read(record(BUSY, date) + record(bad, "yesterday"))` must return an array of length 2. `[0].getAll().length` must be 2 and `[1].getAll().length` must be 0. `[0].isFree(MARCH + 5400000L)` must be false and `[1].isFree` of the same instant must be true.

For the empty case, `read(record("", "2024-02-28T10:00:00.000Z"))[0]` must give zero ranges, be free at 01:30, and still report "jdoe" and the 28 February date. Under the present tests none of these outcomes is checked.

I considered alternatives. One was a test with a valid busy value but the date "yesterday", to separate the two failures in the existing test. I don't know from these lines whether a bad date in `FreeBusy` discards the ranges or keeps them, and I won't assert a behaviour I would only be guessing. Boundary checks such as `isFree` at exactly 02:00 fall in the same category, because whether range ends are inclusive is not visible from here. The empty busy value, the surviving user and record independence all follow from what the current tests already establish, so they are safe to pin.

Finally, the header comment describes exactly two tests and what each feeds. Once there are four it would be false, so I rewrite it to list the empty busy value and the mixed response as well. No existing check is dropped or loosened. The only changes to existing tests are the shared constant and one added assertion.

@@ -2,7 +2,9 @@
  * Builds free/busy SEARCH responses by hand, parses them into search records and constructs
  * FreeBusy from the record values by position. The tests then check the decoded user, the
  * last-modified time and the busy ranges. One test feeds a readable busy month with a valid date;
- * the other feeds a busy value and a last-modified text that yield no ranges.
+ * another feeds a busy value and a last-modified text that yield no ranges but keep the user. The
+ * remaining tests feed an empty busy value, which yields no ranges, and a response holding a good
+ * record next to a bad one, which must not disturb each other.
  */
 package com.syterel.webdav.exchange;
 
@@ -27,6 +29,11 @@
 	private static final String TAG = "http://schemas.microsoft.com/mapi/proptag/";
 	// 2024-03-01T00:00:00Z
 	private static final long MARCH = 1709251200000L;
+	// 01:00-02:00 and 1440+600 to 1440+660 minutes (the 2nd, 10:00-11:00), little-endian. Read as
+	// little-endian minute pairs, 60 to 120 is 01:00-02:00, and 0x07F8 = 2040 = 1440 + 600 to
+	// 0x0834 = 2100 = 1440 + 660 is 10:00-11:00 on the second day.
+	private static final String BUSY = "<c:v>"
+			+ Base64.getEncoder().encodeToString(new byte[] { 60, 0, 120, 0, (byte) 0xF8, 0x07, 0x34, 0x08 }) + "</c:v>";
 
 	private static String record(String busyMonths, String lastModified)
 	{
@@ -64,11 +71,8 @@
 	@Test
 	void decodesBusyMonth() throws Exception
 	{
-		// 01:00-02:00 and 1440+600 to 1440+660 minutes (the 2nd, 10:00-11:00), little-endian
-		String ranges = Base64.getEncoder().encodeToString(new byte[] { 60, 0, 120, 0, (byte) 0xF8, 0x07, 0x34, 0x08 });
-		// Read as little-endian minute pairs, 60 to 120 is 01:00-02:00, and 0x07F8 = 2040 = 1440 +
-		// 600 to 0x0834 = 2100 = 1440 + 660 is 10:00-11:00 on the second day.
-		FreeBusy freeBusy = read(record("<c:v>" + ranges + "</c:v>", "2024-02-28T10:00:00.000Z"))[0];
+		// BUSY holds 01:00-02:00 on the first and 10:00-11:00 on the second day.
+		FreeBusy freeBusy = read(record(BUSY, "2024-02-28T10:00:00.000Z"))[0];
 
 		assertEquals("jdoe", freeBusy.getUser());
 		// MARCH minus two days plus ten hours is 2024-02-28T10:00:00Z, the lastModified text given
@@ -92,7 +96,38 @@
 		// value yields no ranges, the time checked below counts as free.
 		FreeBusy freeBusy = read(record("<c:v>PAB4AA==</c:v>", "yesterday"))[0];
 
+		// The subject does not depend on the busy value or the date, so the user still decodes.
+		assertEquals("jdoe", freeBusy.getUser());
 		assertEquals(0, freeBusy.getAll().length);
 		assertTrue(freeBusy.isFree(new Date(MARCH + 5400000L)));
 	}
+
+	@Test
+	void emptyBusyValueLeavesNoRanges() throws Exception
+	{
+		// An empty busy element arrives like the empty month elements beside it: a user with
+		// nothing booked. The rest of the record still decodes.
+		FreeBusy freeBusy = read(record("", "2024-02-28T10:00:00.000Z"))[0];
+
+		assertEquals("jdoe", freeBusy.getUser());
+		assertEquals(new Date(MARCH - 86400000L * 2 + 10 * 3600000L), freeBusy.getLastModified());
+		assertEquals(0, freeBusy.getAll().length);
+		// 01:30 is busy in the BUSY record, but free here.
+		assertTrue(freeBusy.isFree(new Date(MARCH + 5400000L)));
+	}
+
+	@Test
+	void badRecordLeavesItsNeighbourIntact() throws Exception
+	{
+		// One response with a good record followed by the bad one from badHeaderLeavesNoRanges;
+		// each record is decoded on its own and in document order.
+		FreeBusy[] freeBusy = read(record(BUSY, "2024-02-28T10:00:00.000Z") + record("<c:v>PAB4AA==</c:v>", "yesterday"));
+
+		assertEquals(2, freeBusy.length);
+		assertEquals(2, freeBusy[0].getAll().length);
+		assertEquals(new Date(MARCH + 3600000L), freeBusy[0].getAll()[0].getStart());
+		assertFalse(freeBusy[0].isFree(new Date(MARCH + 5400000L)));
+		assertEquals(0, freeBusy[1].getAll().length);
+		assertTrue(freeBusy[1].isFree(new Date(MARCH + 5400000L)));
+	}
 }
